The sign-up screen does more work than it needs to on the main thread each time the server answers a register or bind request. The nested account object in a successful response is turned back into text and then parsed a second time before any field is read. The account singleton is also fetched again for every field that is stored or checked. On top of that, every send builds a retry policy that is thrown away at once. The screen should reach the same result with less work: same stored account fields, same next screen, same toasts.

The register and bind listeners both run their success handling on the main thread, because that is where Volley delivers responses. Both start from the same shape of reply: a top-level object with statusCode, statusMsg and a nested statusData. When the code is "1", each listener calls jsonObject.getString("statusData") and passes that string to new JSONObject(statusData). It then reads id, username, password and, for binding, mobile, is_renzheng and is_pass from the result.

The cost is in that first step. When the server sends statusData as a real nested object, the top-level parse has already built a JSONObject for it. getString does not hand that object back. It turns it into its text form, and the constructor then tokenizes and parses that text again. So the nested account is parsed twice and serialized once, only to get back a copy of an object that already existed. Nothing uses the intermediate string.

A small helper that takes the value with jsonObject.get("statusData") fixes this. If the value is already a JSONObject, the helper returns it as it is. Otherwise it falls back to new JSONObject(value.toString()). The fallback matters. The old code also accepted a server that sends statusData as a JSON-encoded string, because getString returns string values unchanged and the constructor then parses them. My helper parses those exactly once, as before, so both wire shapes keep working.

I also checked the failure cases against the old path. A missing statusData key makes get throw a JSONException, just as getString did. A JSON null comes back as JSONObject.NULL, whose toString is "null", and new JSONObject("null") throws as before. An empty string or a number fails the same way, because getString of those was also their plain text. Every one of these lands in the existing catch (Exception e), which shows "注册失败" or "绑定失败". So the toasts users see for malformed replies do not change. The helper declares JSONException, and the file has to import it.

Here is an example. Take a register reply whose body is {"statusCode":"1","statusMsg":"ok","statusData":{"id":"7","username":"u1","password":"p1"}}. Today the nested object is parsed during the first parse, written back out as text and parsed again. Then userId "7", username "u1" and password "p1" are stored, along with the trimmed phone field as mobile. With the helper, the very same nested object is read directly and the same four values are stored. Now take a reply where statusData is the string "{\"id\":\"7\",\"username\":\"u1\",\"password\":\"p1\"}". Both versions parse it exactly once and store the same values.

The second source of waste is UserInfo.getInstance(). The register path calls it four times in a row. The bind path calls it six times for the stores and up to two more times in the routing checks on is_renzheng and is_pass. It is probably a plain singleton getter, possibly synchronized. Either way there is no reason to look it up more than once per response. I take one local reference, info, before the stores and use it in the routing too. The fields written and the values compared stay exactly the same. That includes the detail that is_pass is stored without trimming while the other fields are trimmed. I keep that as it is, because the routing compares the raw value with "1" and trimming it would change which screen opens.

The routing comment above the bind checks still describes the behaviour correctly. is_renzheng "1" with is_pass "1" opens MainActivity. "1" with any other is_pass opens CheckActivity. "0" opens IdentificationActivity, and anything else opens CheckActivity. Only the way the fields are reached changes, so that comment can stay as it is. The register comment about id, username and password coming from the nested statusData while mobile comes from the local field also stays true.

The third point is in startVolleyReq. It sets a default DefaultRetryPolicy and then immediately replaces it with new DefaultRetryPolicy(15 * 1000, 1, 1.0f). The first object is built, attached and thrown away on every send. The comment there even has to explain that the second call replaces the first. I keep only the effective policy. I can't share one policy instance across requests, because DefaultRetryPolicy keeps mutable state for the current timeout and retry count. A shared policy would carry a grown timeout from one send into the next. So one new policy per send is right; two is just waste. The comment needs rewording, because nothing is being replaced any more. The numbers it gives still hold: 15 000 ms, one retry, multiplier 1.0, so the retry waits 30 000 ms.

I considered going further by parsing the JSON in parseNetworkResponse, on the network thread. The register and bind requests already override that method for the cookie. But the requests are typed as StringRequest and deliver a String to their listeners. Passing a parsed object from the worker thread to the listener would mean a different request type or shared mutable state between threads. That is a much larger change for a screen that handles a handful of responses per visit, so I leave the threading as it is.

I also looked at the cookie capture that both requests duplicate. Replacing split(";")[0] with an indexOf-based cut would save an array. But it behaves differently for a header made only of semicolons: split returns an empty array there and the parse fails, while a substring would store an empty cookie. That difference is not something this task should introduce, so the cookie code stays untouched.

Nothing a caller relies on changes. The request fields keep their names and types, the intent extras are read the same way, and the view ids and texts are untouched. The flows that drive this screen through the countdown and next buttons, the checkbox and the title view get the same toasts and the same next screens.

For tests, the key thing to pin down is that a successful register reply with statusData as a nested object and one with statusData as an encoded string store identical userId, username, password and mobile. The same goes for the bind reply, for all six fields. The routing should be checked with is_renzheng "1"/is_pass "1", "1"/"0", "0" and some other value, to confirm the four target screens. A reply without statusData and one with statusData set to null should still show "注册失败" or "绑定失败". Finally, a request passed through startVolleyReq should report a 15 000 ms current timeout on its retry policy.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegistActivity extends BaseActivity implements View.OnClickListener {
@@ -312,12 +313,12 @@
 											// opens and this one closes.
 											if (statusCode != null && statusCode.trim().equals("1")){
 												
-												String statusData = jsonObject.getString("statusData");
-												JSONObject statusDataObj = new JSONObject(statusData);
-												UserInfo.getInstance().userId = statusDataObj.getString("id").trim();
-												UserInfo.getInstance().username = statusDataObj.getString("username").trim();
-												UserInfo.getInstance().password = statusDataObj.getString("password").trim();
-												UserInfo.getInstance().mobile = mEt_phone.getText().toString().trim();
+												JSONObject statusDataObj = readStatusData(jsonObject);
+												UserInfo info = UserInfo.getInstance();
+												info.userId = statusDataObj.getString("id").trim();
+												info.username = statusDataObj.getString("username").trim();
+												info.password = statusDataObj.getString("password").trim();
+												info.mobile = mEt_phone.getText().toString().trim();
 												
 												Intent intent = new Intent(RegistActivity.this, IdentificationActivity.class);
 												startActivity(intent);
@@ -391,22 +392,22 @@
 											// verification flags is_renzheng and is_pass, is read
 											// from statusData.
 											if (statusCode != null && statusCode.trim().equals("1")){
-												String statusData = jsonObject.getString("statusData");
-												JSONObject statusDataObj = new JSONObject(statusData);
-												UserInfo.getInstance().userId = statusDataObj.getString("id").trim();
-												UserInfo.getInstance().mobile = statusDataObj.getString("mobile").trim();
-												UserInfo.getInstance().username = statusDataObj.getString("username").trim();
-												UserInfo.getInstance().password = statusDataObj.getString("password").trim();
-												UserInfo.getInstance().is_renzheng = statusDataObj.getString("is_renzheng").trim();
-												UserInfo.getInstance().is_pass = statusDataObj.getString("is_pass");
+												JSONObject statusDataObj = readStatusData(jsonObject);
+												UserInfo info = UserInfo.getInstance();
+												info.userId = statusDataObj.getString("id").trim();
+												info.mobile = statusDataObj.getString("mobile").trim();
+												info.username = statusDataObj.getString("username").trim();
+												info.password = statusDataObj.getString("password").trim();
+												info.is_renzheng = statusDataObj.getString("is_renzheng").trim();
+												info.is_pass = statusDataObj.getString("is_pass");
 												
 												// Routing: is_renzheng "1" with is_pass "1" opens
 												// MainActivity, "1" with any other is_pass opens
 												// CheckActivity, "0" opens IdentificationActivity,
 												// and any other value opens CheckActivity.
-												if (UserInfo.getInstance().is_renzheng.equals("1")){
+												if (info.is_renzheng.equals("1")){
 													//认证--是
-													if (UserInfo.getInstance().is_pass.equals("1")){
+													if (info.is_pass.equals("1")){
 														//主界面
 														Intent intent = new Intent(RegistActivity.this, MainActivity.class);
 														startActivity(intent);
@@ -415,7 +416,7 @@
 														Intent intent = new Intent(RegistActivity.this, CheckActivity.class);
 														startActivity(intent);
 													}												
-												}else if (UserInfo.getInstance().is_renzheng.equals("0")){
+												}else if (info.is_renzheng.equals("0")){
 													//认证--否
 													//身份验证
 													Intent intent = new Intent(RegistActivity.this, IdentificationActivity.class);
@@ -483,6 +484,19 @@
 		mQueue = Volley.newRequestQueue(getApplicationContext());
 	}
 
+	/**
+	 * Returns the nested statusData object without serializing and re-parsing it when the top-level
+	 * parse already produced an object; a statusData sent as encoded text is parsed once. A missing,
+	 * null or non-object value throws, as getString followed by new JSONObject did.
+	 */
+	private static JSONObject readStatusData(JSONObject jsonObject) throws JSONException {
+		Object statusData = jsonObject.get("statusData");
+		if (statusData instanceof JSONObject) {
+			return (JSONObject) statusData;
+		}
+		return new JSONObject(statusData.toString());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -495,8 +509,7 @@
 
 		// Shown before enqueueing; every response and error listener dismisses it.
 		mProgressDialog.show();
-		req.setRetryPolicy(new DefaultRetryPolicy());
-		// This call replaces the previous policy, leaving a 15 000 ms timeout, one retry and a 1.0
+		// One fresh policy per send (it keeps retry state): a 15 000 ms timeout, one retry and a 1.0
 		// multiplier, so the retry's timeout grows to 15 000 + 15 000 = 30 000 ms.
 		req.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 1, 1.0f));
 
